The store-ad tests leave real gaps. The check for the viewed-event tracking line would still pass if the line were logged before anyone opened the ads. Nothing checks that the item comes back after leaving the tab at index 4, or that it then still opens the ads. Nothing checks that a store without ads hides the item again after a store that has ads. The steps for opening the ads and reading the pages are also locked inside one test. I want these cases pinned down, so that a regression in the menu's per-tab handling or in the tracking call cannot slip through.

The first test signs up at the store with ads, launches the main screen and waits until the store has loaded and the store-ad item is visible. It then fires the item through performIdentifierAction, builds the StoreAdActivity from the started intent and reads the last loaded URL of each fragment's WebView. Finally it checks with anyMatch that some "Leanplum" log line begins with "track viewed_storead". The second test switches the store preference from "s2" to "s1", relaunching the main screen each time. It checks that the item is hidden for the store without ads, visible for the store with ads, removed on the tab at index 4, and that account_settings shows there.

The tracking check is the weakest point. It only asks whether such a line exists by the end of the test. If the main screen logged the viewed event on its own, for example when the store loaded and the item became visible, the check would still pass. The test would then say nothing about the one thing it claims, which is that viewing the ads is what logs the event. ShadowLog is reset between tests by the runner, so the log starts clean for each test. I can therefore count matching lines right before firing the item and require zero, and keep the existing "at least one" requirement after the ads open.

The second gap is the tab at index 4. The test proves that the item is removed from the menu there, but it never leaves that tab. A removal that is not undone when another tab is shown is exactly the kind of bug that per-tab menu handling produces. A regression like that would strand users without the ads until they relaunch. I want a separate test that goes to index 4, comes back to the tab at index 0, and checks that the item is present again and visible. The store still has ads, so it should be. Index 0 exists because index 4 does, and it is probably the tab the main screen opens on, where the first test already sees the item. The new test then fires the item and checks the same two pages the first test checks. That shows the restored item is wired up and is not merely a visible entry.

The third gap is the direction of the store switch. The second test goes from a store without ads to one with ads. It never goes back, so an item that stays visible once any store with ads has been seen would pass. I add a final step to that test. It sets the preference to "s2" again, relaunches, waits for the store, runs idle and asserts the item is hidden. These are the same steps the test already uses at its start. The item is hidden rather than removed for a store without ads on the default tab, so findItem still returns it and isVisible is the right call, as it is in the existing check.

Opening the ads and reading the pages now has to happen in two tests, so I move those steps into private static helpers next to the menu helper. openAds fires the item, asserts that performIdentifierAction returned true, takes the started intent, builds and sets up the StoreAdActivity, runs idle and returns the activity. pager returns the ViewPager by its id. loadedUrls walks the support fragment manager's fragments, asserts that each is a StoreAdFragment and collects each WebView shadow's last loaded URL. The two expected URLs become a constant list beside VIEWER, so both tests compare against the same values.

A helper also takes the combined wait for the store and the visible item, because three places need it. It keeps the comment explaining why the wait is combined. A last helper counts the matching tracking lines with a filter and count over the same "Leanplum" logs and prefix the original anyMatch used. This keeps the before and after checks short and certain to use the same criteria.

I considered asserting that the viewed event is logged exactly once. That would be tighter, but from this test alone I cannot tell whether the app logs once per opening or once per page. An exact count could encode a guess about the app rather than its contract. Zero before and at least one after tests what the original comment promises, that viewing the ads logs the line, and removes the false positive.

I also considered a test that recreates StoreAdActivity and checks that its pages survive. The controller type needed for that lives in a package that depends on the Robolectric version, and nothing in this file pins the version down. I leave that case for later rather than guess an import.

Moving code into helpers must not loosen anything. Every check in the first test survives. performIdentifierAction is still asserted true, the pager still has two pages, every fragment must still be a StoreAdFragment, and the URL list is still compared in full and in the order the fragments are listed. The tracking requirement is only tightened. The comment about the two expected URLs implying that both pages were created stays next to the comparison.

Take the first test as an example. Today, if the main screen logged "track viewed_storead" when the store loaded, the log would hold one matching line before the item is fired. anyMatch would still be true at the end, and the test would pass. With the new lines, viewedAdLogs returns 1 right after waitForAdItem. assertEquals(0, 1) then fails and points at the real problem. In the intended case the count is 0 before and at least 1 after openAds, and the test passes as before.

Now the round trip on the tabs. Suppose the menu handling removed store_ad_item on tab 4 and never put it back. Today nothing runs after the removal, so nothing notices. In the new test, clicking tab 0 and running idle leaves findItem returning null. assertNotNull then fails before the visibility check would throw a NullPointerException. Using assertNotNull first is deliberate, because it makes the failure message say what is missing.

The header comment at the top describes each test, so it has to change. It now says that the tracking line is logged only once the ads open. It also mentions the return to a store without ads in the second test and describes the new third test. assertNotNull needs a static import alongside the other assertions. Fragment, WebView, ViewPager and Intent are still used, now in the helpers, so no import goes away. closeMainScreens in the After method already closes every main screen a test launches, including the extra launch in the second test and the one in the new test.

The new test signs up with its own address, as the other two do, so that no account state is shared. It uses the same signUpAtS1, launchMain, click and tab helpers already imported from MainScreenTest, so it drives the screens exactly as the existing tests do.

@@ -2,9 +2,11 @@
  * Tests the store-ad menu item on the main screen and the pager of ads it opens. The first test
  * signs up at a store that has ads and fires the item. It then builds the StoreAdActivity that was
  * started and checks that every page is a StoreAdFragment whose WebView loaded an ad file through
- * the viewer prefix. It also checks that a tracking line for the view was logged. The second test
- * sets the store preference directly, relaunching the main screen after each change, and checks
- * the item when a store has no ads and on the tab at index 4.
+ * the viewer prefix. It also checks that a tracking line for the view is logged only once the ads
+ * are opened. The second test sets the store preference directly, relaunching the main screen
+ * after each change, and checks the item when a store has no ads, when it has ads, on the tab at
+ * index 4 and after switching back to a store without ads. The third test leaves the tab at index
+ * 4 for the first tab and checks that the item is back and still opens the same pages.
  */
 package com.lanlevan.activities;
 
@@ -46,6 +48,7 @@
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,33 +75,64 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void theStoreAdItemOpensThePagesOfTheStoresAds() {
-        signUpAtS1("store-ad@example.com");
-        MainActivity main = launchMain(null).get();
+    /** The URLs that the two pages of the store with ads load. */
+    private static final List<String> EXPECTED = Arrays.asList(
+            VIEWER + "https%3A%2F%2Fads.example%2Ffresh-mart-downtown%2Fweekly-1.pdf",
+            VIEWER + "https%3A%2F%2Fads.example%2Ffresh-mart-downtown%2Fweekly-2.pdf");
+
+    /** Waits until the store has loaded and the store-ad item shows. */
+    private static void waitForAdItem(MainActivity main) {
         // The item shows only once the store has loaded, hence the combined wait.
         waitFor(() -> main.isStoreLoaded() && menu(main).findItem(R.id.store_ad_item).isVisible());
+    }
 
+    /** Fires the store-ad item and builds the StoreAdActivity it started. */
+    private static StoreAdActivity openAds(MainActivity main) {
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(menu(main).performIdentifierAction(R.id.store_ad_item, 0));
         Intent ads = started(main, StoreAdActivity.class);
         StoreAdActivity adActivity = Robolectric.buildActivity(StoreAdActivity.class, ads).setup().get();
         idle();
-        ViewPager pager = adActivity.findViewById(R.id.store_ad_viewpager);
-        // This store has two ads, so the pager has two pages.
-        assertEquals(2, pager.getAdapter().getCount());
+        return adActivity;
+    }
+
+    /** The pager of the ad pages. */
+    private static ViewPager pager(StoreAdActivity adActivity) {
+        return adActivity.findViewById(R.id.store_ad_viewpager);
+    }
+
+    /** The URL each created page loaded, checking on the way that every page is a StoreAdFragment. */
+    private static List<String> loadedUrls(StoreAdActivity adActivity) {
         List<String> loaded = new ArrayList<>();
-        // The expected list has two URLs, so both pages must have been created and have loaded
-        // their files.
         for (Fragment page : adActivity.getSupportFragmentManager().getFragments()) {
             assertTrue(page instanceof StoreAdFragment);
             // The page's root view is a WebView, whose shadow reports the last URL it loaded.
             loaded.add(shadowOf((WebView) page.getView()).getLastLoadedUrl());
         }
-        assertEquals(Arrays.asList(VIEWER + "https%3A%2F%2Fads.example%2Ffresh-mart-downtown%2Fweekly-1.pdf",
-                VIEWER + "https%3A%2F%2Fads.example%2Ffresh-mart-downtown%2Fweekly-2.pdf"), loaded);
+        return loaded;
+    }
+
+    /** How many logged lines begin with the tracking call for the viewed event. */
+    private static long viewedAdLogs() {
+        return ShadowLog.getLogsForTag("Leanplum").stream().filter(log -> log.msg.startsWith("track viewed_storead")).count();
+    }
+
+    @Test
+    public void theStoreAdItemOpensThePagesOfTheStoresAds() {
+        signUpAtS1("store-ad@example.com");
+        MainActivity main = launchMain(null).get();
+        waitForAdItem(main);
+        // Loading the main screen alone must not log the viewed event.
+        assertEquals(0, viewedAdLogs());
+
+        StoreAdActivity adActivity = openAds(main);
+        // This store has two ads, so the pager has two pages.
+        assertEquals(2, pager(adActivity).getAdapter().getCount());
+        // The expected list has two URLs, so both pages must have been created and have loaded
+        // their files.
+        assertEquals(EXPECTED, loadedUrls(adActivity));
         // Viewing the ads must log a line that begins with the tracking call for the viewed event.
-        assertTrue(ShadowLog.getLogsForTag("Leanplum").stream().anyMatch(log -> log.msg.startsWith("track viewed_storead")));
+        assertTrue(viewedAdLogs() > 0);
     }
 
     @Test
@@ -116,11 +150,39 @@
 
         AppRun.<User>awaitResponse(listener -> field(app(), UserRepository.class).updateStorePreference("s1", listener));
         MainActivity withAds = launchMain(null).get();
-        waitFor(() -> withAds.isStoreLoaded() && menu(withAds).findItem(R.id.store_ad_item).isVisible());
+        waitForAdItem(withAds);
         // On the tab at index 4, the item is removed from the menu altogether rather than hidden,
         // while the settings item shows.
         click(tab(withAds, 4));
         assertNull(menu(withAds).findItem(R.id.store_ad_item));
         assertTrue(menu(withAds).findItem(R.id.account_settings).isVisible());
+
+        // Switching back to a store without ads hides the item again on the next launch.
+        AppRun.<User>awaitResponse(listener -> field(app(), UserRepository.class).updateStorePreference("s2", listener));
+        MainActivity noAdsAgain = launchMain(null).get();
+        waitFor(noAdsAgain::isStoreLoaded);
+        idle();
+        assertFalse(menu(noAdsAgain).findItem(R.id.store_ad_item).isVisible());
+    }
+
+    @Test
+    public void theItemComesBackWhenLeavingTheMeTabAndStillOpensTheAds() {
+        signUpAtS1("store-ad-back@example.com");
+        MainActivity main = launchMain(null).get();
+        waitForAdItem(main);
+        click(tab(main, 4));
+        assertNull(menu(main).findItem(R.id.store_ad_item));
+
+        // Back on the first tab the item is in the menu again and shown, since the store still
+        // has ads.
+        click(tab(main, 0));
+        idle();
+        assertNotNull(menu(main).findItem(R.id.store_ad_item));
+        assertTrue(menu(main).findItem(R.id.store_ad_item).isVisible());
+
+        // The restored item still opens the same two pages.
+        StoreAdActivity adActivity = openAds(main);
+        assertEquals(2, pager(adActivity).getAdapter().getCount());
+        assertEquals(EXPECTED, loadedUrls(adActivity));
     }
 }
